The production plan's workflow callbacks accept every transition and then do nothing, so no other part of the application can tell from them that a plan has been submitted, sent back, approved or abstained. Code that needs to act on such a moment has to poll the bill's state or be wired into this class by hand. We want each completed workflow step to be announced inside the application, with the bill id, state, type code and, where the callback receives it, whether the process has ended. The callbacks' answer to the workflow must stay a plain success.

The bean named productionPlan is the place where the approval workflow calls into production plan code, and today it is a wall. Its header says that every hook returns CommonResponse.success() without reading its arguments, and the bodies I am concerned with are exactly that one return statement. The workflow hands over a bill id, a state and a type code at each step, and all of it is dropped. Nothing that happens to a plan in the workflow leaves any trace that other beans could act on.

The need is about the after hooks. A before hook runs ahead of a step, when the step may still fall through, so announcing anything there would be premature. The after hooks are the points where, going by their names, something has been done: submit, has-BPM-back, in-approval-back, approval and abstaining. Those five are what other code would want to follow, and I leave the five before hooks as they are.

The obvious alternative is to inject whichever services care about a plan and call them from the hooks. That ties this class to each of them, and I would be guessing which ones matter. Spring's own event mechanism fits better: the class already depends on Spring for its @Service annotation, and ApplicationEventPublisher, like the stereotype annotations, belongs to the context module. The hook says what happened, and any bean can listen without this class knowing about it. If nobody listens, publishing has no further effect.

The event extends ApplicationEvent, which keeps it usable with the oldest publishEvent signature as well as with annotated listeners. It carries a stage, the bill id, the state, the type code and isEnd. The stage values follow the hook names and not an interpretation such as "approved", because I only know that the approval hook ran, not what each state number means. A listener that cares about the outcome reads the state, which is passed through untouched. The fields are public and final: the event is a plain immutable carrier with nothing to protect, and a row of getters would add bulk and no safety.

The in-approval-back hook needs a little more thought. It receives taskId, isEnd, sign and a map on top of the usual three arguments. I pass isEnd on, since a listener probably has to distinguish an intermediate step from the last one. The map stays out: it is mutable and belongs to the caller, and the hook's comment says it is neither read nor changed here, which should remain true. The task id and sign look like workflow internals, so I leave them out too until something needs them. For the other four stages isEnd is null, and the event's comment says so.

Take afterApprovalProcessor(42L, 3, "PLAN"). Under the present lines it returns a success response and the three values vanish. Under the new ones it returns the same success response, but first publishes an event whose stage is APPROVAL, with billId 42, state 3, billTypeCode "PLAN" and isEnd null. Likewise afterInApprovalBack with bill 42, state 2 and isEnd false now yields an IN_APPROVAL_BACK event with isEnd false, where today there is only the success response.

Null arguments need no special handling. The event's source is the bean itself, which is never null, and the remaining values are stored as boxed types or strings without being unboxed or compared. A call with a null bill id therefore still succeeds, and the event simply carries the null. I would not filter it out, because that would silently hide a step.

There is one behaviour a caller can notice. With Spring's default multicaster, listeners run synchronously in the calling thread, so an exception from one comes out of the hook in place of the success response. I do not want to swallow it here: a listener that updates related data inside the same transaction should be able to make the step fail. A listener that must wait for the commit can use Spring's transactional listener support, provided the workflow calls the hooks within a transaction, which still has to be checked. The header comment has to change along with this, since it claims the arguments are never read, and it should mention the exception path.

The publisher is injected into a field, so the no-argument constructor remains, but an instance built by hand without Spring would hit a null publisher in the after hooks. A test should therefore start a small context with a recording listener. It should pin one event per after hook with the right stage and values, isEnd passed through only for in-approval-back, no event from any before hook, a success response throughout, and an exception from a listener reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Registers a Spring bean that implements all ten ICommonBusinessService hooks, a before and an
  * after for each of submit, has-BPM-back, in-approval-back, approval and abstaining. Every hook
- * returns CommonResponse.success() without reading its arguments, so the result is the same for
- * any bill id, state or type code, null included.
+ * returns CommonResponse.success() for any bill id, state or type code, null included. The five
+ * after hooks first publish a ProductionPlanBpmEvent, so that other beans can follow a plan through
+ * its workflow. An exception thrown by a synchronous listener reaches the caller of the hook.
  */
 package com.lorlalio.business.pro.income.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +24,9 @@
 @Service("productionPlan")
 public class ProductionPlanBpmServiceImpl implements ICommonBusinessService {
 
+	@Autowired
+	private ApplicationEventPublisher eventPublisher;
+
 	@Override
 	public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
 		return CommonResponse.success();
@@ -27,6 +34,7 @@
 
 	@Override
 	public CommonResponse<String> afterSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+		publish(Stage.SUBMIT, billId, state, billTypeCode, null);
 		return CommonResponse.success();
 	}
 
@@ -37,6 +45,7 @@
 
 	@Override
 	public CommonResponse<String> afterHasBpmBack(Long billId, Integer state, String billTypeCode) {
+		publish(Stage.HAS_BPM_BACK, billId, state, billTypeCode, null);
 		return CommonResponse.success();
 	}
 
@@ -52,6 +61,7 @@
 	@Override
 	public CommonResponse<String> afterInApprovalBack(Long billId, Integer state, String billTypeCode, String taskId,
 			Boolean isEnd, String sign, Map<String, Object> other) {
+		publish(Stage.IN_APPROVAL_BACK, billId, state, billTypeCode, isEnd);
 		return CommonResponse.success();
 	}
 
@@ -62,6 +72,7 @@
 
 	@Override
 	public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+		publish(Stage.APPROVAL, billId, state, billTypeCode, null);
 		return CommonResponse.success();
 	}
 
@@ -72,7 +83,42 @@
 
 	@Override
 	public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+		publish(Stage.ABSTAINING, billId, state, billTypeCode, null);
 		return CommonResponse.success();
 	}
 
+	private void publish(Stage stage, Long billId, Integer state, String billTypeCode, Boolean isEnd) {
+		eventPublisher.publishEvent(new ProductionPlanBpmEvent(this, stage, billId, state, billTypeCode, isEnd));
+	}
+
+	/** The after hook that an event comes from. */
+	public enum Stage {
+		SUBMIT, HAS_BPM_BACK, IN_APPROVAL_BACK, APPROVAL, ABSTAINING
+	}
+
+	/**
+	 * Tells listeners that a workflow step of a production plan is done. The values are those the
+	 * hook received, null included; isEnd is always null for stages other than IN_APPROVAL_BACK.
+	 */
+	public static class ProductionPlanBpmEvent extends ApplicationEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		public final Stage stage;
+		public final Long billId;
+		public final Integer state;
+		public final String billTypeCode;
+		public final Boolean isEnd;
+
+		public ProductionPlanBpmEvent(Object source, Stage stage, Long billId, Integer state, String billTypeCode,
+				Boolean isEnd) {
+			super(source);
+			this.stage = stage;
+			this.billId = billId;
+			this.state = state;
+			this.billTypeCode = billTypeCode;
+			this.isEnd = isEnd;
+		}
+	}
+
 }
